Every keyframe blends toward the next one at a constant rate. Animators cannot make a pop-in accelerate, a fade settle gently, or a frame hold still and then snap. The blend factor is also taken straight from elapsed divided by duration with no bounds. A late tick past the end of a frame pushes colour and scale beyond the next frame's values. A zero-length frame, which the constructor allows, produces NaN or infinite tints.

Each frame should be able to choose how its progress is shaped: linear, ease in, ease out, ease in-out, or hold. Progress should be kept within the frame. Existing frames must keep animating exactly as they do now.

Today `emit` computes the blend factor `v0` as `(float) elapsed / mCapacity` and feeds it directly to `lerp` for all eight values: red, green, blue, alpha, scaleX, scaleY, anchorX and anchorY. This happens whenever a next frame exists. The curve is therefore always a straight line. The only per-frame controls are the endpoint values, so a frame has no way to describe how it moves between them. For a sprite animation system that tints and scales, motion shape is the main expressive tool after the keyframe values themselves. That makes easing a feature that belongs in this class rather than somewhere generic.

The unbounded division is a second, related weakness. `v0` is never clamped. If the caller passes an `elapsed` larger than the frame's duration, `v0` goes above 1 and `lerp` extrapolates past the next frame. That happens, for example, when a tick overshoots before the sequence advances. Take a 200 duration, elapsed 300, and red going from 1.0 to 0.0. The factor is 1.5, so red comes out around -0.5, assuming `lerp` behaves as a normal start-plus-share blend. The tint multiply then receives a negative channel. A negative elapsed would extrapolate the other way.

The constructor comment says negative durations are rejected and zero is accepted. With zero, `(float) elapsed / mCapacity` is a float division by zero. Elapsed 0 gives NaN, and any positive elapsed gives Infinity. Every interpolated value then becomes NaN or infinite. That flows into `tinted.tint.multiply(...)` and into `(int) (width * sx)`. Accepting zero is deliberate and should stay, but the result needs to be defined.

I want one place that turns elapsed time into a blend factor. It should do three things: define the zero-duration case, clamp to the frame, and then apply the frame's curve. I am adding a public `progress(int elapsed)` method next to `lerp`, and `emit` calls it instead of dividing inline. A zero or negative `mCapacity` counts as a finished frame, giving a linear share of 1. Elapsed at or below 0 gives 0, and elapsed at or beyond the duration gives 1. Anything in between is the plain share. The curve is applied only after clamping, so every curve sees input in 0..1 and can assume it.

The curve itself is a small nested enum, `Easing`, with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD. Each constant maps t to a factor through `apply`.
- EASE_IN is t*t.
- EASE_OUT is t*(2-t).
- EASE_IN_OUT is the usual piecewise quadratic: 2t² below one half, and -1+(4-2t)t above it. It meets 0.5 at the midpoint and reaches exactly 1 at t=1.
- HOLD always returns 0, so the frame shows its own values for its whole duration and the next frame takes over when the sequence advances.

I considered a plain function reference or lambda field instead of an enum. I rejected it because the frame is its own state and is meant to be immutable and shareable. The `createState` comment rests on all fields being final. An enum constant is a final, immutable value that keeps that comment true. It is also what a data-driven animation definition would naturally store.

The enum lives inside the class because nothing else in the program needs it yet. That avoids adding a file. I also considered giving each channel its own curve, for example separate curves for color and scale. That would multiply the constructor parameters, and the common case is one curve per keyframe. A single curve on the frame covers it.

Compatibility matters because `SequenceBlock` refers to `AnimationFrame` and probably other code builds frames with the existing seven-argument constructor. That constructor stays, with the same parameters and the same rejection of negative durations. It now delegates to a new eight-argument constructor with `Easing.LINEAR`, so those frames get exactly the same factor as before for any elapsed inside the frame. The `emit` signature inherited from `Emitter` does not change. `getCapacity`, `getSize` and `createState` are untouched. The new constructor rejects a null easing with an `IllegalArgumentException`, in the same style as the duration check, because a null curve would only fail later inside `emit`.

Behaviour does change for existing frames at the edges the task asks about. Elapsed beyond the duration now stops at the next frame's values instead of overshooting. Negative elapsed stops at this frame's values. A zero-length frame now blends fully to the next frame instead of producing NaN. These are the defined results the task calls for, and no reasonable caller relies on the old ones. When `next` is null, `emit` still uses this frame's own values and never calls `progress`. A zero-length last frame therefore still just draws its values.

Some worked values. With a 200 duration and elapsed 50, the factor today is 0.25. With LINEAR it is still 0.25. With EASE_IN it is 0.0625, and with EASE_OUT it is 0.4375. With EASE_IN_OUT at elapsed 150 the share is 0.75, giving -1 + (4 - 1.5) × 0.75 = 0.875. With HOLD the factor is 0 throughout, so a red of 1.0 heading to 0.0 stays at 1.0 until the frame ends. For a zero duration with elapsed 0, the old code gives NaN and the new code gives a linear share of 1. LINEAR then shows the next frame's values, while HOLD still shows this frame's.

Two comments become false or incomplete and need updating. The header comment says `emit` blends by the elapsed share of the duration. It should now mention the clamping and the easing curve. The inline comment above `v0` describes the plain 50-of-200 case and should give the eased example too. The constructor comment about zero durations stays accurate, because zero is still accepted.

A test should pin down the following:
- LINEAR output equals the old division for every elapsed strictly inside the frame.
- `progress` returns exactly 0 at elapsed 0 and exactly 1 at and beyond the duration for LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT.
- HOLD returns 0 everywhere.
- A zero-duration frame never yields NaN.
- EASE_IN_OUT is continuous at one half.
- Rendering through `emit` with an elapsed past the duration produces the next frame's tint multipliers and box, not extrapolated ones.
- The seven-argument constructor still produces a LINEAR frame.

@@ -1,8 +1,9 @@
 /*
  * Keyframe of a tinted, scaled sprite animation that holds a drawable, a color, and scale and
  * anchor values, with its duration stored in mCapacity. emit blends each value toward the next
- * frame by the share of this frame's duration that has elapsed. It multiplies the result into the
- * sink's tint, draws the drawable in the scaled box, then restores the tint. Capacity and size
+ * frame by the share of this frame's duration that has elapsed, clamped to the frame and shaped by
+ * the frame's easing curve. It multiplies the result into the sink's tint, draws the drawable in
+ * the scaled box, then restores the tint. Capacity and size
  * report the drawable's width and height, and the frame serves as its own state.
  */
 package app.core;
@@ -19,11 +20,56 @@
      */
     public final float scaleX, scaleY, anchorX, anchorY;
 
+    /**
+     * the curve that shapes the progress toward the next frame before the values are blended.
+     */
+    public final Easing easing;
+
+    /**
+     * Curves that map the linear share of a frame's duration, from 0 to 1, to the blend factor
+     * used toward the next frame.
+     */
+    public enum Easing {
+        /** blends at a constant rate. */
+        LINEAR,
+        /** starts slowly and speeds up toward the next frame. */
+        EASE_IN,
+        /** starts quickly and slows down toward the next frame. */
+        EASE_OUT,
+        /** starts and ends slowly, fastest halfway through the frame. */
+        EASE_IN_OUT,
+        /** keeps this frame's values for its whole duration without blending. */
+        HOLD;
+
+        public float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+                case HOLD:
+                    return 0f;
+                default:
+                    return t;
+            }
+        }
+    }
+
     public AnimationFrame(int dur, Layered drawable, ColorValue color, float scaleX, float scaleY,
         float anchorX, float anchorY) {
-        // Negative durations are rejected; zero is accepted.
+        this(dur, drawable, color, scaleX, scaleY, anchorX, anchorY, Easing.LINEAR);
+    }
+
+    public AnimationFrame(int dur, Layered drawable, ColorValue color, float scaleX, float scaleY,
+        float anchorX, float anchorY, Easing easing) {
+        // Negative durations are rejected; zero is accepted and counts as an already finished frame.
         if (dur < 0) {
             throw new IllegalArgumentException("duration");
+        }
+        if (easing == null) {
+            throw new IllegalArgumentException("easing");
         }
         mCapacity = dur;
         this.drawable = drawable;
@@ -35,6 +81,7 @@
         this.scaleY = scaleY;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.easing = easing;
     }
 
     @Override
@@ -51,6 +98,25 @@
         return ConversionUtils.scaleAndOffset(end, start, alpha, start);
     }
 
+    /**
+     * Returns the blend factor toward the next frame after the given elapsed time: the share of
+     * this frame's duration that has passed, clamped to 0..1 and shaped by the easing curve. A
+     * zero-length frame counts as already finished.
+     */
+    public final float progress(int elapsed) {
+        final float t;
+        if (mCapacity <= 0) {
+            t = 1f;
+        } else if (elapsed <= 0) {
+            t = 0f;
+        } else if (elapsed >= mCapacity) {
+            t = 1f;
+        } else {
+            t = (float) elapsed / mCapacity;
+        }
+        return easing.apply(t);
+    }
+
     @Override
     public final void emit(int elapsed, AnimationFrame next, int x, int y, int width, int height, ScaledEffect effect, AnimationState sprite) {
         final float r;
@@ -62,8 +128,9 @@
         final float ax;
         final float ay;
         if (next != null) {
-            // Share of this frame already played; 50 elapsed of a 200 duration gives 0.25.
-            final float v0 = (float) elapsed / mCapacity;
+            // Share of this frame already played, clamped and eased; 50 elapsed of a 200 duration
+            // gives 0.25 with LINEAR and 0.0625 with EASE_IN.
+            final float v0 = progress(elapsed);
             r = lerp(red, next.red, v0);
             g = lerp(green, next.green, v0);
             b = lerp(blue, next.blue, v0);
